The scan tab test leaves several routes of the scan button unchecked. Nothing proves that a tab destroyed while its profile loads really starts nothing; the test says so in a comment, but a stray start from the old tab would still pass. A session that exists but has not started is never tried, although the tab's choice depends on that flag. The test also never shows that a user who tops up after the low-balance toast gets through again, or that the low balance is stored. These routes should be pinned down, and the log-in gate should hold on repeated clicks.

The test drives the charging pile activity to its scan tab and clicks the scan button. The scan() helper waits until some activity start is queued and then consumes that intent. With no user, the click should open log-in. With a user, the tab loads the profile and, going by balance and session state, opens the scanner, shows the low-balance toast, or opens the charging screen. The second test walks through these routes and ends by destroying the activity while a profile request is still pending.

The weakest spot is that last scenario. Its comment says the gone tab routes nowhere, but the only assertion checks that the new tab, after its own click, opens ScanningChargingActivity. The started-activity queue that getNextStartedActivity reads is probably the application's shared instrumentation queue, not one per activity. If the destroyed tab still handled its late response and started the charging screen, one of two things would happen. Its intent might arrive first and be consumed by scan(), so the assertion passes on the wrong intent. Or it might arrive later and sit unread in the queue. Either way the test stays green today. After the final scan() I idle the main looper and assert the queue is empty. That covers both orders: a second intent remains whichever one scan() happened to take.

The header comment says the route depends on whether a session has started, yet only a started session is ever put on the stand-in server. A session with started set to false is the case the flag exists for. With a full balance it should probably behave like having no session and open MipcaActivityCapture, not the charging screen. The test never runs it, so a check that only tests for an existing session would pass unnoticed. I add that step before the started one. To avoid writing out the three lines of session setup twice, I add a small helper, putSession(boolean started). It builds a StandInServer.Session, sets started and puts it under user.id in server.sessions. The started case then becomes putSession(true), and its comment about KEY_USER_STATE 1 and the missing pile stays true.

Next is the low-balance path. After the toast the test checks only that nothing started. It never shows that the user can recover, and it never checks what the profile load stored. The existing comment says loading the profile stores the balance in Constants.remainSum with two decimals. With user.balance at 1, the profile is still loaded before the tab refuses, so remainSum should read "1.00". I assert that right after the toast. Then I set the balance back to 100, the value the first scan already showed as "100.00". The next scan() must open the scanner again, and remainSum must return to "100.00". This guards against a tab that remembers the refusal or caches the old balance.

Two example inputs, as the tab should handle them. With balance 1 and no session, the click shows "余额不足，请充值。", starts nothing, and leaves remainSum at "1.00". Today only the first two of those are checked. With balance 100 and a session whose started is false, the click opens MipcaActivityCapture. Today that case is never tried at all.

For the log-in gate I repeat the click once. The second click must open LoginAcivity again, and after idling no further intent may be queued, so each click starts log-in exactly once. A gate that fired twice, or that let the second click through to a profile request, would then fail.

I considered splitting the long test into several small tests, one per route. Constants.userId and Constants.remainSum are static, though. The sandbox probably does not reset them between test methods, and nothing in tearDown restores them. More tests that set userId could then change what nobodyLoggedInOpensLogIn sees, depending on method order. Keeping the user-facing steps in the one sequential test avoids adding that risk. Resetting userId in tearDown would need its logged-out value, which I should not guess.

The steps keep an order that fits scan(). Each call consumes the intent it waited for. After the toast step the queue has already been shown to be empty, so the top-up scan() sees only its own start. The unstarted-session scan() follows with an empty queue as well. The started-session step is unchanged except for how the session is put. It runs with the balance back at 100, not at 1 as in the original sequence, so the charging screen route is now tested at a full balance.

At the end, the idle before the final assertNull matters. scan() returns as soon as any intent is queued, and the old tab's pending response may still be waiting on the main looper. Idling delivers it, so a late start from the gone tab cannot slip past. The wait helper can only wait for something to happen, not for nothing, so idling is the honest bound here.

I also extend the header comment. It lists what the test covers, and leaving out the new routes would make it incomplete. It now mentions the unstarted session, the top-up, and the destroyed tab starting nothing. No import is needed. Looper, assertNull, assertEquals, StandInServer and the activity classes are all already used in the file. No existing check is removed or loosened. The toast text, the assertions on the started session and the final class-name check all stay as they are.

What the test now pins down is this. Log-in opens once per click. The refused profile stores "1.00". A top-up reopens the scanner and stores "100.00". An unstarted session opens the scanner. A started one opens the charging screen with state 1. After a tab is destroyed, only the live tab ever routes.

@@ -4,7 +4,9 @@
  * button, waits for an activity start and consumes its intent, so each call sees only a new one.
  * With nobody logged in, log-in opens. With a user, the profile is loaded and, depending on
  * balance and on whether a session has started, the scanner opens, a low-balance toast shows, or
- * the charging screen opens.
+ * the charging screen opens. A session that exists but has not started still opens the scanner,
+ * a top-up after the toast opens it again, and a tab destroyed while its profile loads starts
+ * nothing at all.
  */
 package com.ralrovan.qianfeng.scanrq;
 
@@ -70,9 +72,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Puts a session for the user on the stand-in server, started or not. */
+    private void putSession(boolean started) {
+        StandInServer.Session session = new StandInServer.Session();
+        session.started = started;
+        server.sessions.put(user.id, session);
+    }
+
     @Test
     public void nobodyLoggedInOpensLogIn() {
         assertEquals(LoginAcivity.class.getName(), scan().getComponent().getClassName());
+        // The gate holds on a second click too, and each click starts log-in exactly once.
+        assertEquals(LoginAcivity.class.getName(), scan().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -89,12 +102,22 @@
         controller.get().findViewById(R.id.scan_btn).performClick();
         TestEnv.waitFor(() -> "余额不足，请充值。".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The refused profile is still loaded, so the stored balance reads the low value.
+        assertEquals("1.00", Constants.remainSum);
 
-        StandInServer.Session session = new StandInServer.Session();
-        session.started = true;
+        // Topping the balance back up lets the next click through to the scanner again.
+        user.balance = 100;
+        assertEquals(MipcaActivityCapture.class.getName(), scan().getComponent().getClassName());
+        assertEquals("100.00", Constants.remainSum);
+
+        // A session that exists but has not started does not count as charging: the scanner
+        // still opens.
+        putSession(false);
+        assertEquals(MipcaActivityCapture.class.getName(), scan().getComponent().getClassName());
+
         // A started session for the user sends the tab to the charging screen instead of the
         // scanner, with KEY_USER_STATE 1; the session has no pile set.
-        server.sessions.put(user.id, session);
+        putSession(true);
         Intent next = scan();
         assertEquals(ScanningChargingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra(ScanningChargingActivity.KEY_USER_STATE, 0));
@@ -107,5 +130,9 @@
         controller = Robolectric.buildActivity(ChargingPileActivity.class).setup();
         TestEnv.click(controller.get(), R.id.scan_id);
         assertEquals(ScanningChargingActivity.class.getName(), scan().getComponent().getClassName());
+        // Started intents share one queue, so a route from the destroyed tab would leave a second
+        // intent here once its pending response is delivered, whichever one scan() consumed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
